When a rider toggles WAV and the profile update itself is rejected, the server's explanation appears in a dialog. If the profile update goes through but the account refetch or the feature toggles request after it then fails, the toggle is only reported as failed and any text the server sent is dropped, so the rider never learns why. Please show that text for those later failures too, with the same choice of button label as for a rejected update. Authentication errors, failures without any server text, and the way the toggle leaves its requesting state should stay as they are.

The WAV toggle is a chain: profile update, account refetch, feature toggles, then a response event and a message dialog, as the comment at the top of the class puts it. A failure can occur at any of the three requests, but the code does not treat them equally. When the profile update is refused with a valid announcement, the callback works out a button label and posts a show_api_error_action dialog. The two later steps have nothing comparable.

For the refetch, the generic catch clause receives the exception in e and never looks at it; it sends WavToggleUpdateErrorEvent and stops. For the toggles request, onFeatureTogglesError separates AuthError from the rest, and the rest also becomes a bare WavToggleUpdateErrorEvent. In both places the error object is in hand, possibly with an announcement or a frontendError, and it is discarded. The cause is simply that neither handler reads it.

Both later steps happen after the profile update has already succeeded and need the same answer, so I want one handler for them. onFeatureTogglesError already has the right shape, but its name would mislead once the refetch uses it, so I rename it onWavFollowUpError and adjust the one lambda that passes the toggles error to it. It is private, so no other file can depend on the old name. The toolbar binding calls onWavButtonClicked, whose signature I have no reason to touch.

One option is to send these failures through the same handling as a refused profile update. I decide against it. That path is probably built around the error event being sent when the rider presses the button, whereas the later steps send the event immediately today. Tying it to a button press would leave the state machine waiting on a cancelable dialog that can be dismissed another way. So the handler sends WavToggleUpdateErrorEvent first, still without payload, and only then posts the message. The dialog needs no listener because nothing depends on its button.

The label rule is worth sharing rather than copying. At present it starts from the localized OK and walks the announcement's buttons, and since the loop does not stop at a match, the last DISMISS button decides the text. I move that loop unchanged into getDismissButtonText and call it from the profile update callback as well. With buttons labelled "Close" and "Got it", both DISMISS, the result is "Got it" before and after. The return type is nullable because a button label comes from the server, and the present assignment does not reject a missing one; asserting here would turn an odd announcement into a crash.

In the catch clause I pass e as? APIError. The clause catches every Exception, including ones that have nothing to do with the server, and the safe cast turns those into null. The handler accepts null already, because the toggles callback declares its error nullable, and null keeps today's result: the event and no dialog. AuthError never gets that far from the refetch, since its own clause comes first and sends AuthErrorEvent, and the handler keeps the same split for the toggles request.

Take a toggles request that fails with a frontendError of "Service unavailable" and no valid announcement. Under the present lines the rider gets no text: onFeatureTogglesError sends WavToggleUpdateErrorEvent and returns. Under the new ones the same event goes out, and then a dialog appears with "Service unavailable" and the localized OK. If the refetch throws an APIError with a valid announcement whose body is "Update pending" and a DISMISS button labelled "Got it", the catch clause drops both strings today; afterwards the dialog shows that body with "Got it" as its button.

Some errors carry no usable text. If the announcement is not valid and frontendError is empty, the message is empty and the dialog is skipped, because a blank box would be worse than the present silence. A valid announcement takes precedence over frontendError, in line with the check that guards the label code in the profile update callback. If a valid announcement has an empty body, I skip the dialog too and do not substitute other text, as that would guess at what the server meant.

Threading needs no extra work as far as I can tell. The catch clause belongs to the coroutine that sends its events directly, and the toggles callback probably arrives on the same thread as its success counterpart, whose dialog is posted the same way. I would still check that whatever reacts to WavToggleUpdateErrorEvent does not show a message of its own, since the rider would then see two.

Tests should pin the order and the conditions: for each later step, an APIError with text gives exactly one error event without payload, followed by one dialog action; an APIError without text, a null error and an unrelated exception give the event alone; an AuthError gives only AuthErrorEvent. A case with two DISMISS buttons should fix the label to the last one, for a refused profile update and for a later failure alike. The comments describing the chain and the handler also need to say that a message can now follow.

@@ -5,7 +5,8 @@
  * visibilities on each emission of their sources. Account emissions, inbox-count bus events and
  * the two handled activity results call notifyDataChanged so the plain getters are read again.
  * onStateChanged drives two request chains: entering a WAV requesting state runs toggleWav
- * (profile update, account refetch, feature toggles, then a response event and a message dialog);
+ * (profile update, account refetch, feature toggles, then a response event and a message dialog;
+ * a failure in any of these steps shows the server's error text in a dialog when there is one);
  * a CHANGE_PROFILES payload with PENDING status runs changePersona, and SUCCESS sets a one-shot
  * flag. Bus registration in init is undone in onCleared.
  */
@@ -504,7 +505,9 @@
                         } catch (e: AuthError) {
                             sendEventWithPayload(AuthErrorEvent::class.java, e)
                         } catch (e: Exception) {
-                            sendEvent(WavToggleUpdateErrorEvent::class.java)
+                            // Anything that is not an API error has no server text to show and is
+                            // passed on as null.
+                            onWavFollowUpError(e as? APIError)
                         }
                     }
                 }
@@ -519,17 +522,7 @@
                         sendEventWithPayload(AuthErrorEvent::class.java, error)
                     } else if (AnnouncementDialogHelper.isValid(error.announcement)) {
                         // Show error message from API
-                        var buttonText = ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.ok)
-                        // The label starts as the localized OK. The loop does not stop at the
-                        // first match, so the last DISMISS button wins; for buttons labelled
-                        // "Close" and "Got it", both DISMISS, the dialog shows "Got it".
-                        if (error.announcement.buttons != null && !error.announcement.buttons.isEmpty()) {
-                            for (button in error.announcement.buttons) {
-                                if (AnnouncementButtonAction.DISMISS == button.action) {
-                                    buttonText = button.label
-                                }
-                            }
-                        }
+                        val buttonText = getDismissButtonText(error)
 
                         postUiAction(UiAction("show_api_error_action", ConfirmDialogFragment.builder()
                             .setCancelable(true)
@@ -573,7 +566,7 @@
                     response
                 )
             }
-        ) { error: APIError? -> onFeatureTogglesError(error) }
+        ) { error: APIError? -> onWavFollowUpError(error) }
             .setFailureInvestigation(
                 RequestFailureInvestigation(
                     ToolbarViewModel::class.java,
@@ -604,10 +597,11 @@
     }
 
     /**
-     * Mirrors the other error handlers: auth errors become AuthErrorEvent and anything else
-     * WavToggleUpdateErrorEvent without payload.
-     */
-    private fun onFeatureTogglesError(error: APIError?) {
+     * Handles a failed account refetch or feature toggles request after the profile update went
+     * through. Auth errors become AuthErrorEvent and anything else WavToggleUpdateErrorEvent
+     * without payload, followed by the server's error text when there is one.
+     */
+    private fun onWavFollowUpError(error: APIError?) {
         if (error is AuthError) {
             sendEventWithPayload(
                 AuthErrorEvent::class.java,
@@ -615,7 +609,49 @@
             )
         } else {
             sendEvent(WavToggleUpdateErrorEvent::class.java)
-        }
+            if (error != null) {
+                showWavFollowUpErrorMessage(error)
+            }
+        }
+    }
+
+    /**
+     * A valid announcement takes precedence over the frontend error; without any text no dialog is
+     * shown. The error event has already been sent, so the button needs no listener.
+     */
+    private fun showWavFollowUpErrorMessage(error: APIError) {
+        val hasAnnouncement = AnnouncementDialogHelper.isValid(error.announcement)
+        val message = if (hasAnnouncement) error.announcement.body else error.frontendError
+        if (TextUtils.isEmpty(message)) {
+            return
+        }
+        val buttonText = if (hasAnnouncement) {
+            getDismissButtonText(error)
+        } else {
+            ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.ok)
+        }
+        postUiAction(UiAction("show_api_error_action", ConfirmDialogFragment.builder()
+            .setCancelable(true)
+            .setMessage(message)
+            .setPositiveText(buttonText)
+            .build()))
+    }
+
+    /**
+     * Expects an error with an announcement. The label starts as the localized OK. The loop does
+     * not stop at the first match, so the last DISMISS button wins; for buttons labelled "Close"
+     * and "Got it", both DISMISS, the result is "Got it".
+     */
+    private fun getDismissButtonText(error: APIError): String? {
+        var buttonText: String? = ViaRiderApplication.getInstance().getLocalizedResources().getString(R.string.ok)
+        if (error.announcement.buttons != null && !error.announcement.buttons.isEmpty()) {
+            for (button in error.announcement.buttons) {
+                if (AnnouncementButtonAction.DISMISS == button.action) {
+                    buttonText = button.label
+                }
+            }
+        }
+        return buttonText
     }
 
     /**
